The Commons HttpClient transactions can name the wrong server. When a caller passes a host configuration together with a method built from an absolute URI, the request goes to the URI's host, yet the transaction records whatever the passed configuration says. If that configuration is null or carries only proxy settings, the description and pivot can start with the text "null". The URL, description, pivot and data source should name the server the request really goes to. Where neither the method nor the configuration names a host, the description and pivot should hold just the path.

The trouble sits in how the start advice pairs a host configuration with a method. With more than one argument it hands parameters[1] to extractData as the method and parameterOne as the host configuration, and nothing further is asked. With a single argument it fetches getHostConfiguration from the method itself. So the source of the host depends purely on how many arguments the caller used, not on where the request is sent.

Commons HttpClient 3 does not work that way. As I know the library, a method built from an absolute URI carries its own host, and the client uses that host even when a host configuration is passed alongside. The passed configuration's host only matters when the method's URI is relative. A null configuration is also legal there, and means that the client falls back on its default configuration. The present two-argument branch matches only the relative case.

Take a configuration for server alpha and a method whose absolute URI names server beta with path /orders. Under the present lines getHostURL and getHost are both read from alpha's configuration, so the hostUrl property, the description, the pivot and __txn_data_source all point at alpha, although beta answers the call. Under the new lines the method's own configuration is asked first, it reports beta, and all four values come from it.

The second example is probably the more common one: a configuration that holds only a proxy, passed with an absolute URI. Its getHost is null, and getHostURL has nothing to build from. If the reflection helper returns its null default, as its second argument suggests, hostURL + path becomes "null/orders" and the data source is null. If the helper throws instead, the catch in start drops the remaining details silently. With the new lines the method's host is found before the passed configuration is consulted, so the URL is complete and the proxy-only configuration does no harm.

I put the choice in one place, selectHostConfig, which extractData calls for every overload. The order follows the library: the method's own configuration if it has a host, then the passed one if it has a host, then nothing. The single-argument branch simply passes null for the configuration, because the lookup it used to do now happens for everybody. That keeps start down to sorting out the arguments, and the rule about which host wins is written once.

The smaller alternative is to keep the branches and fall back to the method only when parameterOne is null. That cures one symptom and leaves both examples above wrong, since a proxy-only configuration and a configuration for another server are both non-null. Testing the host name rather than the configuration object is what makes the difference. Building the URL from the method's URI text would be another route, but the configuration already offers getHostURL and getHost, and the existing code relies on them.

A relative method has to keep working as it does now. Its own configuration should come back without a host, because the path alone gives it none, so readHostName returns null and the passed configuration is used. For a relative /orders and a configuration for alpha, the recorded URL is alpha's host URL followed by /orders, before and after. A single method with an absolute URI is equally unaffected, because its own configuration was already the source there.

There remains the case where neither side names a host, typically a relative method sent through a client with a default host. The right answer would be that default, but it lives on the client object, and I only know the advice arguments used here, where args[4] holds the parameters. Guessing at another slot is not worth it. What I can do is stop writing the word "null" in front of the path: url is then the path alone, so the description reads /orders instead of "null/orders". The hostUrl property and __txn_data_source are still set from null values in that case, so they gain nothing and lose nothing.

I read the host name before asking for the URL on purpose. To my knowledge getHostURL refuses to answer when no host is set, and going through the reflection helper just to provoke that is pointless. With the new order getHostURL is only called on a configuration whose getHost has already given a value. Both strings therefore come from one object, so the data source and the URL cannot disagree about the server.

The query handling stays put. The secured query is still appended to the pivot exactly as before, and only the part in front of it switches from hostURL + path to url. Pivots do change for the calls that were attributed to the wrong server, which is the aim, but anyone grouping by the old values will see those calls move to another key.

For the two-argument overload there is one new dependency: getHostConfiguration is now called on the method there too. It is part of the HttpMethod interface as I remember it, and the single-argument branch already relies on the same castCallMethodRecursive call, so I reuse that form unchanged. Other pointcuts in the program reach static helpers through HTTPClientExecuteMethodPointCut, namely setTransactionResponseHeaders and setTransactionCookies; my additions are private and leave those names alone.

Tests should pin the order of preference down. I would check an absolute method with a configuration for another server, an absolute method with a proxy-only configuration and with null, and a relative method with a configuration that has a host, comparing the hostUrl property, description, pivot and data source each time. One more case with a relative method and no host anywhere should expect the bare path in the description and pivot, with and without a query string. The single-argument absolute call belongs there as well, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Records Commons HttpClient 3 calls as `"HTTPClient"` transactions, advising every
  * `executeMethod` on exactly `org/apache/commons/httpclient/HttpClient`. `start` opens the
- * transaction, works out which argument is the `HttpMethod` and which is the host configuration,
- * and reflects URL, host, path, query and verb out of them in `extractData`. `finish` reads the
+ * transaction, works out which argument is the `HttpMethod` and which, if any, is the host
+ * configuration, and reflects URL, host, path, query and verb out of them in `extractData`. The
+ * host recorded is the one the request goes to: the method's own host when its URI is absolute,
+ * otherwise the host of the configuration passed to the client. `finish` reads the
  * status code from the method object. It reuses `secure` and `truncateDescription` from
  * `HTTPClient4ExecuteMethodPointCut`, so pivots and description limits follow the same rules.
  */
@@ -37,17 +39,17 @@
                     Object[] parameters = (Object[]) args[4];
                     Object parameterOne = parameters[0];
 
-                    // with two or more arguments the host configuration comes first and the HttpMethod second
+                    // with two or more arguments the host configuration comes first and the HttpMethod second,
+                    // the host configuration may be null or may lack a host
                     if( parameters.length > 1 )
                     {
                         extractData( parameters[1], parameterOne, transaction );
                     }
                     else
                     {
-                        // With one argument it is the `HttpMethod`, and its own host configuration
-                        // is fetched reflectively.
-                        Object hostConfig = Reflection.castCallMethodRecursive( "getHostConfiguration", null, parameterOne, null );
-                        extractData( parameterOne, hostConfig, transaction );
+                        // With one argument it is the `HttpMethod`, and no host configuration was
+                        // passed.
+                        extractData( parameterOne, null, transaction );
                     }
                 }
                 catch( Throwable ignored )
@@ -107,12 +109,24 @@
         };
     }
 
-    private void extractData(final Object method, final Object hostConfig, final BaseTransaction transaction) {
-        String hostURL = (String) Reflection.castCallMethod( "getHostURL", null, hostConfig, null );
-        String hostName = (String) Reflection.castCallMethod( "getHost", null, hostConfig, null );
+    private void extractData(final Object method, final Object passedHostConfig, final BaseTransaction transaction) {
+        Object hostConfig = selectHostConfig( method, passedHostConfig );
+        String hostURL = null;
+        String hostName = null;
+
+        // URL and host name are read from the same configuration, so both name the same server.
+        if( hostConfig != null )
+        {
+            hostURL = (String) Reflection.castCallMethod( "getHostURL", null, hostConfig, null );
+            hostName = readHostName( hostConfig );
+        }
+
         String query = (String) Reflection.castCallMethod( "getQueryString", null, method, null );
         String path = (String) Reflection.castCallMethod( "getPath", null, method, null );
         String name = (String) Reflection.castCallMethod( "getName", null, method, null );
+
+        // When no host is known the URL is the path alone.
+        String url = ( hostURL == null ? "" : hostURL ) + path;
 
         transaction.setSubFlavour( name.toUpperCase() );
         transaction.setPropertyUnsafe( "path", path );
@@ -121,12 +135,12 @@
         if (query != null && !query.isEmpty()) {
             transaction.setPropertyUnsafe( "QueryString", '?' + query );
             String secure = HTTPClient4ExecuteMethodPointCut.secure( query );
-            transaction.setInternalProperty( "__txn_pivot", hostURL + path + secure  );
+            transaction.setInternalProperty( "__txn_pivot", url + secure );
         } else {
-            transaction.setInternalProperty( "__txn_pivot", hostURL + path );
+            transaction.setInternalProperty( "__txn_pivot", url );
         }
 
-        transaction.setDescription(HTTPClient4ExecuteMethodPointCut.truncateDescription( hostURL + path) );
+        transaction.setDescription(HTTPClient4ExecuteMethodPointCut.truncateDescription( url ) );
         transaction.setInternalProperty( "__txn_data_source", hostName );
     }
 
@@ -139,4 +153,36 @@
     public boolean matches(final ClassLoader classLoader, final ClassReader classReader, final Class<?> clazz, final String className, final int access, final String name, final String desc, final String signature, final String[] exceptions) {
         return "executeMethod".equals(name);
     }
+
+    /*
+     * Picks the configuration that names the server the request goes to, in the order the client
+     * uses: a method with an absolute URI carries its own host, which wins over the configuration
+     * passed in. Returns null when neither of them names a host.
+     */
+    private static Object selectHostConfig(final Object method, final Object passedHostConfig) {
+        Object ownHostConfig = Reflection.castCallMethodRecursive( "getHostConfiguration", null, method, null );
+
+        if( readHostName( ownHostConfig ) != null )
+        {
+            return ownHostConfig;
+        }
+
+        // The method's URI is relative, so the passed configuration decides. It may hold only
+        // proxy settings and no host.
+        if( readHostName( passedHostConfig ) != null )
+        {
+            return passedHostConfig;
+        }
+
+        return null;
+    }
+
+    private static String readHostName(final Object hostConfig) {
+        if( hostConfig == null )
+        {
+            return null;
+        }
+
+        return (String) Reflection.castCallMethod( "getHost", null, hostConfig, null );
+    }
 }
